Home always opens on its first tab, and nothing outside the activity can ask for another one. A notification about a new message, or any screen that wants to send the user to their messages or personal page, can only start home and leave the user to tap the right tab. Starting home again from outside also stacks a second home rather than reusing the running one. Callers should be able to name the tab home should show, by a stable name rather than a pager index. That should work both when home is launched and when it is already open, without undoing a tab the user picked before a recreation.

Today the set of tabs is fixed inside initTabs. Four addTab calls build the recommended users' page, the short video page, the message list and the personal page. Each call pairs a bottom tab view with a fragment, and the index comes from pages.size() read just before the add. After the pager is set up, onCreate marks the first tab by hand with selectTab(0). From then on the only way the current page changes is through a tab click or a swipe, both of which end in onPageSelected and selectTab. There is no entry point that takes a wish from outside. Whatever intent starts the activity, including the plain one the start screen uses, the user lands on position 0.

That is a real gap for a home screen whose other pages matter. The activity binds a push id in onCreate for signed-in users, and the message list is one of its pages. A notification that opens the app naturally wants to show messages, not the recommended users. The only tool such a caller has today is new Intent(context, HomeActivity2.class). That ignores any hint about the tab. With the default launch mode it probably also puts a fresh home on top of the existing one, with its own set of four fragments.

The first decision is how a caller names a tab. A pager position would be the easy thing to read, but positions are an accident of initTabs. They come from the order of the addTab calls, and btvTrind and btvRank are bottom views that have no page and stay hidden. If a page is inserted or the hidden tabs gain pages later, every caller passing an int would silently land on the wrong tab. So I give each tab a string key. The keys are public constants on the activity: TAB_MAIN, TAB_VIDEO, TAB_CHAT and TAB_PERSON. The intent extra that carries one is EXTRA_TAB, with the value "home_tab". Callers must use these names, so they belong in the public surface.

To turn a key into a position I keep a third list, tabKeys, next to tabs and pages. It grows in addTab together with the other two, so index i still means the same thing in all three lists and at pager position i. The comment on the lists currently speaks of two lists growing together, so it has to be widened to name all three. addTab gains a leading key parameter, and the four calls in initTabs pass their key. addTab is private, so no other code is affected. I considered a map from key to position instead. The parallel list keeps the invariant in one place, and indexOf over four entries costs nothing.

The actual switch lives in one public method, showTab(String key). It looks the key up, and for a null key or one that names no tab it returns false and leaves the pager alone. Otherwise it calls viewPger.setCurrentItem(position, false), exactly as a tab click does. I deliberately do not call selectTab from it. The class already routes every change through onPageSelected so that the pager alone holds the position, and a second path would risk marking a tab the pager is not on. When the requested tab is already the current one, setCurrentItem does not fire onPageSelected. That is fine because the tab is already marked. Making showTab public also lets a fragment hosted here move home to another tab, for example from the personal page to messages, without knowing positions.

For launching, I add a static start(Context, String) that builds the intent with the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a home already in the task has everything above it finished. It then receives the intent in onNewIntent instead of being recreated or duplicated. A push receiver or application-context caller has no activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. So start adds that flag when the context is not an Activity, which needs the android.app.Activity import alongside Context and Intent.

Two moments read the extra. In onCreate, after the pager, its listener and selectTab(0) are set up, showTab is given getIntent().getStringExtra(EXTRA_TAB). Then onNewIntent calls setIntent and showTab with the new intent's extra. The ordering in onCreate matters. showTab needs tabKeys filled by initTabs and the adapter installed, and it must come after selectTab(0). Otherwise the hand-marked first tab would overwrite the mark that onPageSelected just put on the requested tab.

The edge case I care most about is recreation. After a rotation or a process restore, onCreate runs again with the same intent the activity was first started with. If I applied the extra unconditionally, a user who was sent to messages, moved to the personal tab and then rotated would be thrown back to messages. So the intent is only honoured when savedInstanceState is null. On a recreation the tab the user was on should come back from the pager's own saved state. That is probably the case since the ViewPager has an id in the layout, but it still has to be checked on a device. setIntent in onNewIntent keeps getIntent pointing at the latest request, so nothing later in the activity's life reads a stale one.

Some behaviour stays as it is. The start screen's plain intent carries no extra, so getStringExtra returns null and showTab returns false before touching the pager. Home opens on the first tab exactly as now. The offscreen limit, the adapter and the sign-in bar logic in onResume are not involved. The static latitude and longitude pair the recommended page reads is untouched.

Two examples make this concrete. Take start(context, TAB_CHAT) with no home running. Under the present code there is no such entry, and the closest equivalent, a plain intent, lands on position 0 with btvMain selected. Under the new code, initTabs fills tabKeys with "main", "video", "chat", "person". indexOf("chat") is 2, so setCurrentItem(2, false) runs. onPageSelected(2) calls selectTab(2), which leaves only btvChat selected and calls bottomTabsIndicator.select(2, 4).

For the second example, home is already open on the video tab, and a caller asks for "trend", which has no page. onNewIntent receives the intent and indexOf returns -1, so showTab returns false. Home is brought to the front but stays on position 1. An unknown key must never change the tab or throw.

I also update the file's header comment. It describes how tabs and pages share one index and what onCreate does in which order. It now also has to say that an intent may name the starting tab, that onCreate honours it only on a fresh start, and that onNewIntent honours it when home is already running. The addTab comment about reading pages.size() before the add stays true as written.

A test should pin down the mapping and the guards. Starting with EXTRA_TAB set to TAB_CHAT should give getCurrentItem() of 2, with btvChat the only selected tab. Starting without the extra should give position 0. A null or unknown key passed to showTab should return false and keep the current item. A recreated activity whose intent carries TAB_CHAT, after the user moved to the personal tab, should stay on the personal tab. Delivering a second intent to a running instance should switch tabs without creating a new activity.

@@ -5,10 +5,14 @@
  * alone holds the current position. onCreate must bind the views before initTabs, and run initTabs
  * before the offscreen limit and adapter read pages. The activity hears CloseHomeEvent from its
  * EventBus registration in onCreate until onDestroy, and onResume shows the sign-in bar only while
- * the session's user id is empty.
+ * the session's user id is empty. An intent may name the tab to show through EXTRA_TAB; onCreate
+ * honours it on a fresh start only, and onNewIntent whenever home is already running.
  */
 package com.zallero.findmee.home.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,20 @@
     public static String STR_LONGITUDE = "";
 
     /**
+     * Intent extra naming the tab home should show, one of the TAB_ keys below. Without it, or
+     * with a key that has no tab, home keeps the tab it is on (the first one on a fresh start).
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /** The recommended users' tab. */
+    public static final String TAB_MAIN = "main";
+    /** The short video tab. */
+    public static final String TAB_VIDEO = "video";
+    /** The message list tab. */
+    public static final String TAB_CHAT = "chat";
+    /** The personal page tab. */
+    public static final String TAB_PERSON = "person";
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so they are null before it, and cleared by
      * unbinder.unbind in onDestroy.
      */
@@ -88,11 +106,12 @@
     TextView toLoginTv;
 
     /**
-     * tabs and pages only grow together in addTab, so index i of one matches index i of the other
-     * and pager position i.
+     * tabs, pages and tabKeys only grow together in addTab, so index i of each matches index i of
+     * the others and pager position i.
      */
     private final List<BottomTabView> tabs = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
+    private final List<String> tabKeys = new ArrayList<>();
     private Unbinder unbinder;
 
     @Override
@@ -129,6 +148,12 @@
         // onPageSelected does not fire for the pager's initial page, so the first tab is marked by
         // hand.
         selectTab(0);
+        // A recreated activity gets its first intent again, while the pager restores the tab the
+        // user was on; so the requested tab only applies on a fresh start. It comes after
+        // selectTab(0), or the hand-marked first tab would overwrite the requested one.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
         EventBus.getDefault().register(this);
         // Only a signed-in user, one with a non-empty id, gets the live-service login, the push
         // binding and the two hint dialogs.
@@ -150,6 +175,15 @@
         finish();
     }
 
+    /** A running home brought to the front by start: switch to the tab it asks for, if any. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent pointing at the latest request.
+        setIntent(intent);
+        showTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -176,17 +210,18 @@
         }
         SysParamBean.NearlistBean recommend = new SysParamBean.NearlistBean();
         recommend.key = "recommend";
-        addTab(btvMain, RecommendFragment.newInstance(recommend));
-        addTab(btvSV, new OtherUserInfoFragment4());
-        addTab(btvChat, new MessageListFragment());
+        addTab(TAB_MAIN, btvMain, RecommendFragment.newInstance(recommend));
+        addTab(TAB_VIDEO, btvSV, new OtherUserInfoFragment4());
+        addTab(TAB_CHAT, btvChat, new MessageListFragment());
         // IS_MI picks which personal page fills the last tab.
-        addTab(btvPerson, UserLoginHelper.IS_MI() ? new DebugPersonalFragment() : new PersonalFragmentV2());
-    }
-
-    private void addTab(BottomTabView tab, Fragment page) {
+        addTab(TAB_PERSON, btvPerson, UserLoginHelper.IS_MI() ? new DebugPersonalFragment() : new PersonalFragmentV2());
+    }
+
+    private void addTab(String key, BottomTabView tab, Fragment page) {
         // Read before adding, so it equals the new page's index: the first addTab gets 0, the
         // fourth gets 3.
         final int position = pages.size();
+        tabKeys.add(key);
         tabs.add(tab);
         pages.add(page);
         tab.setVisibility(View.VISIBLE);
@@ -210,6 +245,36 @@
     }
 
     /**
+     * Moves home to the tab with the given key, one of the TAB_ constants. Returns false, leaving
+     * the current tab as it is, when the key is null or names no tab.
+     */
+    public boolean showTab(String key) {
+        int position = key == null ? -1 : tabKeys.indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        // Same path as a tab click: onPageSelected marks the tab when the page changes, and an
+        // already shown tab is already marked.
+        viewPger.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Opens home on the tab with the given key. A home already in the task is brought to the
+     * front and switches tabs in onNewIntent, instead of a second home being stacked on it.
+     */
+    public static void start(Context context, String tabKey) {
+        Intent intent = new Intent(context, HomeActivity2.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Outside an activity, such as from a push receiver, there is no task to start in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Delegates to UserLoginHelper.isLogin with this activity.
      */
     public void toLogin(View v) {
